The list of apps in the share screen always shows every installed application, one row each, and the only way to reach a particular app is to scroll until its name turns up. On a device with many apps that is slow. Let the list be narrowed by a search text: only apps whose label contains the text should remain, ignoring case and blanks around it, in their present order. The matching part of each label should stand out in bold. An empty search must bring the full list back. Without a search, everything should behave as it does today.

The adapter shows exactly the list it is given. getItemCount returns items.size and onBindViewHolder binds items[position], so row number and list index are the same thing and nothing stands between the two. The label is loaded only at the moment a row is bound and goes straight into textView. Nothing here can leave an app out, so a user who knows the name they want still has to scroll for it.

A screen could narrow the list itself and build a fresh adapter for every keystroke. I know that the share screen creates the adapter in place and assigns it to its recyclerView, so that would mean replacing the adapter each time, probably losing the row views along with it. It would also leave the emphasis of the match unsolved, since the label text is set inside the holder. The adapter already knows both the items and how a label is drawn, so the search belongs here.

The core is a second list reference, mShown, which starts out as items and which both getItemCount and onBindViewHolder use. They have to change together: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong apps or run past the end. While there is no search, mShown is the very same object as items, not a copy. If the owner of that list alters it and notifies the adapter, the adapter keeps reading the altered list just as it does now.

setQuery takes the typed text and a PackageManager. The adapter's constructor receives no context, and taking one there would break the existing construction. Picking a package manager up when the adapter is attached would make a search set before that point fail or wait, so an explicit parameter is the plainer choice. The text is nullable and a CharSequence, because that is what a text field's change callback hands over. It is trimmed first, and null, an empty string and a string of blanks all end up as the empty query, which points mShown back at items.

Take three apps labelled Mail, Maps and Camera. Today the count is 3 whatever the user is looking for, and position 2 is Camera. With the text " MA" the query becomes "MA"; Mail and Maps contain it when case is ignored and Camera does not, so the count is 2 and positions 0 and 1 are Mail and Maps. With "am" only Camera remains, at position 0. With "zz" the count is 0, which gives a screen enough to put up an empty message if it wants one.

For the emphasis, markQuery looks up the first occurrence of the query in the label and puts a bold span over it. For "am" in Camera the start is 1 and the end is 3, so the letters "am" become bold. The comparison ignoring case goes character by character, so the matched stretch is as long as the query and the end can't pass the end of the label. When there is no query, or the label does not contain it, the label comes back untouched, so an unsearched row gets the same text as before.

Searching needs the label of every app, not just of the rows on screen, and loading a label can mean opening another app's resources. Doing that for the whole list on every keystroke would probably be felt, so the plain labels are kept in a map after the first search. Only the search uses that map; binding still loads the label afresh. If the two ever differ, a row can appear without bold text, or an app whose fresh label matches can be left out of the results. The first search still loads all labels on the calling thread. Moving that to a background thread would bring in ordering between overlapping searches, which I don't think this list justifies yet.

One limit follows from the design. During a search mShown is a separate filtered list, so a change to the underlying items shows up only at the next call to setQuery. For that reason I do not skip a call that repeats the same text. Every call refreshes all rows with notifyDataSetChanged, which is needed anyway, because a row that stays in place still has to move its bold part.

Tests should pin the count and bound labels for the three apps above, including the blank and null texts restoring all three in order. They should check the span bounds 1 and 3 for "am", and that a row recycled after the search is cleared carries no bold. A tap on a narrowed row should be checked too: the holder receives its item from mShown, so the listener should get Camera for the single row under "am".

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists installed applications as rows, each showing the app's icon
- * and label, and forwards a row tap to a listener. onCreateViewHolder inflates the row layout.
+ * and label, and forwards a row tap to a listener. setQuery narrows the rows to the apps whose
+ * label contains a search text. onCreateViewHolder inflates the row layout.
  * Each holder looks up its image and text views once and registers itself as the row's click
  * handler. onBindViewHolder hands the holder its item, and a click passes that stored item to
  * whatever listener is set at that moment.
@@ -8,6 +9,11 @@
 package app.share2
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,36 @@
 ) :
     RecyclerView.Adapter<ShareAppAdapter.AppViewHolder>() {
 
-    override fun getItemCount() = items.size
+    /**
+     * The rows to show: items itself while there is no search text, else the matching apps.
+     */
+    private var mShown = items
+
+    /**
+     * Trimmed search text, empty while every app is listed.
+     */
+    private var mQuery = ""
+
+    /**
+     * Plain labels kept for searching, so that a further keystroke does not load them all again.
+     */
+    private val mSearchLabels = HashMap<ApplicationInfo, String>()
+
+    override fun getItemCount() = mShown.size
+
+    /**
+     * Lists only the apps whose label contains query, ignoring case and surrounding blanks.
+     * A null or blank query lists every app again.
+     */
+    fun setQuery(query: CharSequence?, pm: PackageManager) {
+        val text = query?.trim()?.toString().orEmpty()
+        mQuery = text
+        mShown = if (text.isEmpty()) items else items.filter { app ->
+            mSearchLabels.getOrPut(app) { app.loadLabel(pm).toString() }
+                .contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Holders read mListener through the outer instance when clicked, so swapping it here also
@@ -34,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.setData(items[position])
+        holder.setData(mShown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -75,7 +110,20 @@
             // for the bound item.
             imageView.context.applicationContext.packageManager.let { pm ->
                 imageView.setImageDrawable(this.mItem?.loadIcon(pm))
-                textView.text = this.mItem?.loadLabel(pm)
+                textView.text = markQuery(item.loadLabel(pm))
+            }
+        }
+
+        /**
+         * Returns label with the first occurrence of the search text in bold, or label itself
+         * when there is no search text or label does not contain it.
+         */
+        private fun markQuery(label: CharSequence): CharSequence {
+            val start = if (mQuery.isEmpty()) -1 else label.indexOf(mQuery, ignoreCase = true)
+            if (start < 0) return label
+            val end = start + mQuery.length
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
